The community tests never check what a guest is kept from on the tab or on a note's page. Nobody likes a note from its page, and the likes page is only fed from seeded actions. Campaigns are checked as Ongoing and Ended, but Upcoming is never chosen, and nothing switches back to Ongoing. So a guest shown the publish button, a like button that records nothing, or a state filter that mixes campaigns would all pass unnoticed. These flows should be covered with the same end-to-end checks as the rest of the tab.

The test class drives the community tab end to end against the stub server. It covers a lot: guest reading, publishing, collecting from a note's page, following, deleting, reordering, paging, seeded likes and comments, replies, complaints and search. Three gaps stand out, and all of them sit close to flows the class already exercises.

The first gap is the campaign states. `guestReadsNotesAndCompanies` seeds one ongoing campaign running from 2000-01-01 to 2999-12-31 and expects the Ongoing list to equal exactly "Well site open day,". It then clicks `states.getChildAt(2)` for Ended and expects "Valve maintenance workshop,". The test does assert that "Upcoming" appears among the texts, but it never clicks that state. A filter that put every future campaign under Ongoing, or that left Upcoming empty, would still pass. Nothing returns to Ongoing after a switch either, so a list that sticks on the last state is never caught.

The second gap is what a guest may do. `userPublishesNote` and `modulesReordered` assert that a signed-in user sees `iv_note_home` and `img_sort`. The opposite is never checked, so showing those buttons to a guest would go unnoticed. The only guest-to-login check is the follow button on a company's home in `companyHomeAndFollow`. The operate bar on a note's page, whose first button collects, is only ever pressed by a signed-in user.

The third gap is liking. `likesCommentsAndParticipation` pushes a `Topics.Action` with action 1 straight into `server.topics.actions` and then reads the likes page. Nothing proves that pressing like in the app produces that action. The collect path has the opposite coverage, from button press to `server.goods.collected`, so likes deserve the same treatment.

For the Upcoming state I seed a second campaign next to the open-day one. It uses the same module 2, publisher 3 and publisher type 2, with a start of 2999-01-01 and an end of 2999-12-31. That keeps it upcoming on any current date, just as the existing comment argues for the open day. Because it starts in the future, it must not join the Ongoing list. So the existing equality with "Well site open day," stays right and now also proves the new note is kept out. The Ended equality with "Valve maintenance workshop," still holds for the same reason.

After the ad-label assertion on the ended row, I click child 1 (Upcoming) and wait for the list to equal exactly "Offshore rig tour,". Then I click child 0 (Ongoing) and wait again for "Well site open day,". Take the seeded data as the example input. Today the test stops after Ended and never reads the other two lists. With the new lines, Upcoming must give "Offshore rig tour," with no open-day or workshop title in it, and Ongoing must give back "Well site open day," after the switch.

Exact equality is the point here, since a `contains` check would let a leaked title slip through. These state taps come close after one another. The cover test notes that xUtils drops an @Event click within 300 ms of the last one. I don't know whether the state header uses that mechanism, so I put the same 350 ms sleep before each new tap. Otherwise a dropped click could leave the list unchanged, and the wait would fail for a reason that has nothing to do with the filter.

For the guest I write a new test that opens a fresh main screen without signing in. It asserts that `shows` is false for both `iv_note_home` and `img_sort`, the inverse of the signed-in checks. It then opens note 1 through `openNote` and presses the first operate button, which is collect. The test expects `getNextStartedActivity()` on the note page to name `LoginActivity`, the same way `companyHomeAndFollow` checks the follow button.

The guest test then sleeps past the 300 ms window and presses the second button, expecting a login screen again. It also compares the sizes of `server.goods.collected` and `server.topics.actions` before and after. A redirect that still fired a request would then show up. The guest has no user id, so a check like `contains(u.userId + ":1:1")` has nothing to match, and a size check is the honest way to say nothing was stored. The size read comes right after the redirect assertion. The redirect itself is synchronous, so the check pins down that no record exists by then. It cannot rule out a later, slower request, and I accept that.

Both the guest test and a like test need the note page's operate bar. Today `noteCollectedFromItsPage` finds it inline: it takes the parent of `lv_note_comment`, then that parent's last child, then waits for the bar to have children. Copying those three lines into two more tests would spread a layout assumption around. So I pull them into a static helper next to `openNote` and make the collect test call it. The collect test behaves the same, because the lookup and the wait are unchanged. The helper can be static because `waitFor` is already called from the static `community`.

The like test seeds a note in module 1 published by a fresh account made with `server.accounts.add`. A second user signs in and opens that note by its id, then presses the bar's second button. The test waits until the server holds an action by that user on that note with action 1. It also asserts that no action 2 exists for the pair, so a like is not stored as a comment. Then it signs in as the publisher with `signIn(User)`, as the participation test does for the liker. It opens the likes page with `jumpToLikeAndComments(home, 1, 0)` and waits for the liker's name there.

To check the server's actions I add a small instance helper that loops over `server.topics.actions` and matches on userId, action and noteId. It is an instance method because `server` is used as an instance field everywhere in the file. A loop reads plainer than building a composite string like the collection and follow keys use, since actions are objects and not strings.

The like test treats the second bar button as the like. That is an assumption about layout order, in the same spirit as the file's "first button collects". Capturing the seeded `note` in the lambda is fine, because, like in `myNoteDeleted`, it is never reassigned. Finally, the header comment lists what the file exercises and which static helpers it shares, so I extend both: it now names likes given on a note's page, what a guest is kept from, and the new bar helper.

@@ -1,11 +1,12 @@
 /*
  * Exercises the community tab under Robolectric against the stub server's topics, goods and
  * accounts: guest reading, publishing with and without a cover, collecting, following, deleting
- * notes and comments, reordering modules, paging, likes, replies, complaints and search. Tests
- * seed notes, actions and replies straight into server.topics, open screens through the tab or
- * JumpUtil, and wait on list contents or server fields before asserting. The static helpers are
- * shared: community opens a loaded tab, titles and companies flatten a list into one comma-joined
- * string so a whole list is compared at once, and noLabels checks a row's hidden labels.
+ * notes and comments, reordering modules, paging, likes given on a note's page and listed,
+ * replies, complaints, search and what a guest is kept from. Tests seed notes, actions and replies
+ * straight into server.topics, open screens through the tab or JumpUtil, and wait on list contents
+ * or server fields before asserting. The static helpers are shared: community opens a loaded tab,
+ * titles and companies flatten a list into one comma-joined string so a whole list is compared at
+ * once, noLabels checks a row's hidden labels, and operateBar finds a note page's button bar.
  */
 package com.syrario.oilup.community;
 
@@ -103,6 +104,17 @@
         openDay.publisherId = 3;
         openDay.publisherType = 2;
         server.topics.add(openDay);
+        // This campaign starts in 2999, so it counts as upcoming on any current date and must stay
+        // out of the ongoing list.
+        Topics.Note rigTour = new Topics.Note();
+        rigTour.moduleId = 2;
+        rigTour.title = "Offshore rig tour";
+        rigTour.content = "<p>Board a platform.</p>";
+        rigTour.startTime = "2999-01-01";
+        rigTour.endTime = "2999-12-31";
+        rigTour.publisherId = 3;
+        rigTour.publisherType = 2;
+        server.topics.add(rigTour);
         final NoteHomeActivity home = community(main());
         final ListView notes = ((PullToRefreshListView) home.findViewById(R.id.lv_note)).getRefreshableView();
         // Matching with the trailing comma checks a whole title followed by its separator.
@@ -128,6 +140,14 @@
         // label must be visible.
         assertEquals(View.VISIBLE, campaignNotes.getAdapter().getView(campaignNotes.getHeaderViewsCount(), null, campaignNotes)
                 .findViewById(R.id.item_ad).getVisibility());
+        Thread.sleep(350); // xUtils drops an @Event click within 300 ms of the last one
+        states.getChildAt(1).performClick(); // Upcoming
+        // Equality means the tour is the only upcoming campaign; the ongoing and ended ones stay out.
+        waitFor(() -> titles(campaignNotes).equals("Offshore rig tour,"));
+        Thread.sleep(350); // xUtils drops an @Event click within 300 ms of the last one
+        states.getChildAt(0).performClick(); // Ongoing
+        // Switching back must show the ongoing list again, not the last state chosen.
+        waitFor(() -> titles(campaignNotes).equals("Well site open day,"));
 
         ((ViewPager) home.findViewById(R.id.note_view_pager)).setCurrentItem(3);
         // Three companies show before any letter filter; the "B" filter below leaves only the two
@@ -139,6 +159,30 @@
         LinearLayout letters = home.findViewById(R.id.company_layout_head);
         letters.getChildAt(2).performClick(); // "B"
         waitFor(() -> companies(home).equals("Beacon Pumps,Bluewater Valves,"));
+    }
+
+    /** A guest sees neither the publish nor the sort button, and collecting or liking a note sends him to log in. */
+    @Test
+    public void guestKeptFromWriting() throws Exception {
+        NoteHomeActivity home = community(main());
+        // Without an account the tab offers reading only.
+        assertFalse(shows(home.findViewById(R.id.iv_note_home)));
+        assertFalse(shows(home.findViewById(R.id.img_sort)));
+
+        final NoteInfoActivity info = openNote(1L);
+        final LinearLayout operate = operateBar(info);
+        int collected = server.goods.collected.size();
+        int actions = server.topics.actions.size();
+        // The first button of the bar collects; a guest is sent to LoginActivity instead.
+        operate.getChildAt(0).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Thread.sleep(350); // xUtils drops an @Event click within 300 ms of the last one
+        // The second button likes; it is refused to a guest the same way.
+        operate.getChildAt(1).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // Neither press may leave a collection or an action on the server.
+        assertEquals(collected, server.goods.collected.size());
+        assertEquals(actions, server.topics.actions.size());
     }
 
     /** A company or comment row shows no Private, Delete or AD label. */
@@ -236,9 +280,7 @@
         });
         notes.performItemClick(null, at[0], 0);
         final NoteInfoActivity info = startNext(home);
-        ViewGroup page = (ViewGroup) info.findViewById(R.id.lv_note_comment).getParent();
-        final LinearLayout operate = (LinearLayout) page.getChildAt(page.getChildCount() - 1); // the page's own bar, not a row's
-        waitFor(() -> operate.getChildCount() > 0);
+        final LinearLayout operate = operateBar(info);
         // The first button of the bar collects the note.
         operate.getChildAt(0).performClick();
         // The server records a collection as "userId:1:1", for example user 5 gives "5:1:1".
@@ -440,6 +482,50 @@
         NoteHomeActivity home = community(main());
         JumpUtil.jumpToNoteInfo(home, note, 1);
         return startNext(home);
+    }
+
+    /** The button bar at the foot of a note's page, once its buttons are built. */
+    static LinearLayout operateBar(NoteInfoActivity info) throws Exception {
+        ViewGroup page = (ViewGroup) info.findViewById(R.id.lv_note_comment).getParent();
+        final LinearLayout operate = (LinearLayout) page.getChildAt(page.getChildCount() - 1); // the page's own bar, not a row's
+        waitFor(() -> operate.getChildCount() > 0);
+        return operate;
+    }
+
+    /** Whether the server holds an action of the given kind by the user on the note. */
+    private boolean hasAction(Accounts.User u, int action, long noteId) {
+        for (Topics.Action a : server.topics.actions) {
+            if (a.userId == u.userId && a.action == action && a.noteId == noteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A like pressed on a note's page is recorded on the server and shows on the publisher's likes page. */
+    @Test
+    public void noteLikedFromItsPage() throws Exception {
+        Accounts.User publisher = server.accounts.add("geologist", "pw");
+        Topics.Note note = new Topics.Note();
+        note.moduleId = 1;
+        note.title = "Core sample colours";
+        note.content = "<p>Grey or brown?</p>";
+        note.publisherId = publisher.userId;
+        server.topics.add(note);
+        final Accounts.User admirer = signIn("admirer");
+        final NoteInfoActivity info = openNote(note.id);
+        // The second button of the bar likes the note.
+        operateBar(info).getChildAt(1).performClick();
+        // Action 1 is a like; the press must not be stored as a comment (action 2).
+        waitFor(() -> hasAction(admirer, 1, note.id));
+        assertFalse(hasAction(admirer, 2, note.id));
+
+        // The publisher sees the like on his likes page, type 1.
+        signIn(publisher);
+        NoteHomeActivity home = community(main());
+        JumpUtil.jumpToLikeAndComments(home, 1, 0);
+        final LikeAndCommentsActivity likes = startNext(home);
+        waitFor(() -> texts(likes).contains("admirer"));
     }
 
     /** A note's comments show on its page; my own comment is deleted from there. */
